In the order filter pop-up adapter, each row keeps whichever click listener was set when that row was created. Calling setOnNewOrderFilterItemClick later leaves existing rows reporting to the old listener, and a row created before any listener was set never reports to one at all. The result depends on when rows happen to be built, which callers do not control. Every row, existing or new, should report to the listener set most recently. While none is set, picks and resets should simply be ignored. Callers that set the listener up front must see no difference.

The adapter stores the listener in itemClickListener, and createItem passes the value of that field into the constructor of whichever item it builds. Java passes the reference as it stands at that moment, so the row ends up with its own copy. When setOnNewOrderFilterItemClick runs again, it replaces the adapter's field and nothing else. The field's own comment admits as much: a later setter call leaves existing rows on the old listener. The header comment turns the same limitation into a rule that the listener must be set before rows are created.

That rule is awkward to follow, because createItem is an override that the adapter machinery calls when it needs a row, not something the owner of the pop-up calls. Two rows in the same pop-up can therefore report to different listeners, depending on which was built first. A filter pop-up collects several choices into one selection, so splitting those choices between two receivers is worse than losing them outright: each receiver holds a selection that looks complete and is not.

Take an adapter with listener A set, and let it build a row for the cell type "time". Then set listener B and let it build a row for "store". Under the present code the "time" row holds A and the "store" row holds B. A time pick goes to A.onTimeSelected, while anything the store row reports goes to B. With the new code both rows hold the same object owned by the adapter, and that object reads itemClickListener when the callback arrives, so both rows reach B. A hears nothing further once it has been replaced.

The second case is a row built before any listener exists. Today createItem hands it null, and setting A afterwards does not help, since the row's copy stays null. With the change the row holds the adapter's object from the start, so the same later call to the setter is enough for A to receive its picks. If the row is used before A is set, the callback finds the field null and is dropped. What a row does today with a null listener depends on the item classes; probably it either fails on the tap or checks for null itself, and that is worth confirming when the change goes in.

I solve this by putting a small forwarding implementation of OnFilterItemClickListener between the rows and the caller. The interface has only three callbacks, onStatusSelected, onFilterReset and onTimeSelected, and the item constructors already accept that interface type, so they need no new signature. The forwarder is an inner class, which gives it direct access to the adapter's field and means there is no second reference to keep in step. One instance per adapter is enough, because it has no state of its own.

The alternatives suggested by the present structure are weaker. The setter could ask for the rows to be rebuilt, but a refresh may well rebind existing items without creating new ones, and it would disturb whatever the user has picked so far. The adapter could instead keep a list of the items it has created and push the new listener into each, but then all three item classes would need a setter and the adapter would hold on to rows it has no other reason to track. Throwing when the listener is missing would only enforce the ordering rule, not remove it.

The forwarder has to be transparent. It passes every argument through in the same order, including the cell type and the filter or time type name that tell the receiver which filter changed. The type names given to the status and time items in createItem stay as they are, and the store item still takes none. NewMyBillFilterPopupWindow creates its adapter and then passes itself to the setter, so it goes on receiving the same calls with the same values, just through one more step.

Calling the setter with null now has a clear meaning as well: all rows go quiet, including those already built, until another listener is set. Each callback checks the field and then uses it. That is safe so long as both the setter and the callbacks run on the main thread, which is the normal situation for view code. The header and the field's comment both describe the old restriction, so they have to change along with the behaviour, and the setter should state the new contract.

A test should create an item with A set, replace A with B, trigger the item's callback, and assert that B alone receives it with the arguments unchanged. It should do this for a status, a time and a reset callback, since each is forwarded separately and a swapped pair of TextView arguments would still compile. A second test should create the item before any listener is set, check that a callback at that point does nothing, then set A and check that the next one arrives.

@@ -2,8 +2,8 @@
  * Builds the rows of an order filter pop-up, picking an item class from each bean's cell type
  * string. Status-style filters share one item class and time-style filters another, and each is
  * given its type name so its callbacks report which filter changed; the store filter takes no
- * name. All items share the listener set through setOnNewOrderFilterItemClick, which must be set
- * before rows are created.
+ * name. All items report to the listener last set through setOnNewOrderFilterItemClick, whether
+ * they were created before or after that call.
  */
 package cn.velrelor.union.module.order.ui.adapter;
 
@@ -22,15 +22,23 @@
 public class NewOrderFilterPopWindowAdapter extends CommonRcvAdapter<NewOrderFilterTypeListBean> {
 
     /**
-     * Passed to every item at creation, so a later setter call leaves existing rows on the old
-     * listener.
+     * The caller's current listener, or null while none is set. Items never hold it directly.
      */
     private OnFilterItemClickListener itemClickListener;
+
+    /**
+     * Passed to every item at creation, so existing rows follow later setter calls.
+     */
+    private final OnFilterItemClickListener rowListener = new CurrentListenerForwarder();
 
     public NewOrderFilterPopWindowAdapter(Context context) {
         new UserHelper(context);
     }
 
+    /**
+     * Replaces the listener for all rows, including those already created. With null, callbacks
+     * are ignored until another listener is set.
+     */
     public void setOnNewOrderFilterItemClick(OnFilterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -42,19 +50,19 @@
         // below.
         switch ((String) o) {
             case "billType":
-                return new NewOrderFilterPopWindowStatusItem(itemClickListener, "billType");
+                return new NewOrderFilterPopWindowStatusItem(rowListener, "billType");
             case "distributeType":
-                return new NewOrderFilterPopWindowStatusItem(itemClickListener, "distributeType");
+                return new NewOrderFilterPopWindowStatusItem(rowListener, "distributeType");
             case "time":
-                return new NewOrderFilterPopWindowTimeItem(itemClickListener, "time");
+                return new NewOrderFilterPopWindowTimeItem(rowListener, "time");
             case "distributeTime":
-                return new NewOrderFilterPopWindowTimeItem(itemClickListener, "distributeTime");
+                return new NewOrderFilterPopWindowTimeItem(rowListener, "distributeTime");
             case "distributePayStatus":
-                return new NewOrderFilterPopWindowStatusItem(itemClickListener, "distributePayStatus");
+                return new NewOrderFilterPopWindowStatusItem(rowListener, "distributePayStatus");
             case "store":
-                return new NewOrderFilterPopWindowStoreItem(itemClickListener);
+                return new NewOrderFilterPopWindowStoreItem(rowListener);
             case "orderListType":
-                return new NewOrderFilterPopWindowStatusItem(itemClickListener, "orderListType");
+                return new NewOrderFilterPopWindowStatusItem(rowListener, "orderListType");
         }
 
         throw new IllegalArgumentException("不合法的type");
@@ -77,4 +85,30 @@
         void onTimeSelected(String timeType, int cellType, TextView tvStartTime, TextView tvEndTime);
     }
 
+    /**
+     * Looks up the caller's listener on each callback and drops the callback while none is set.
+     */
+    private class CurrentListenerForwarder implements OnFilterItemClickListener {
+        @Override
+        public void onStatusSelected(int cellType, TextView textView, BillTypeListItemBean itemBean, String type) {
+            if (itemClickListener != null) {
+                itemClickListener.onStatusSelected(cellType, textView, itemBean, type);
+            }
+        }
+
+        @Override
+        public void onFilterReset() {
+            if (itemClickListener != null) {
+                itemClickListener.onFilterReset();
+            }
+        }
+
+        @Override
+        public void onTimeSelected(String timeType, int cellType, TextView tvStartTime, TextView tvEndTime) {
+            if (itemClickListener != null) {
+                itemClickListener.onTimeSelected(timeType, cellType, tvStartTime, tvEndTime);
+            }
+        }
+    }
+
 }
